When the encryption plugin changes, a registered column is only recognised if its table and column names match the registry letter for letter. A difference in case alone picks the wrong conversion and leaves wrong values behind. Matching should ignore case for both names.

The constructor keeps the caller's map as it arrives, so whether a name counts as registered depends on the key comparison of whatever map and sets were passed in. These are probably ordinary hash collections, which compare strings exactly. Database identifiers often come back in a different case from the one they were recorded in, and nothing here evens that out.

Take a registry holding `Contact` with `TaxID`, and a request for `contact`, `TAXID` with `isEncrypted` true. Under exact comparison the column counts as unregistered, and the documented cases then give current-plugin encryption, so a value still held under the old plugin is encrypted a second time. With `isEncrypted` false the result is null and the value stays in its old form. With case-insensitive matching the same requests give re-encryption and old-plugin decryption. Names that already match exactly keep their result.

I build the lookup structure once in the constructor, as a `TreeMap` of `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing names at lookup would also mean normalising the stored names, and it brings in locale questions that the standard comparator avoids. The lookup code can stay as it is, since the collections carry the rule. If two table keys differ only in case, `computeIfAbsent` followed by `addAll` merges their columns, where a plain `put` would drop one set.

The copy has a side effect: later changes to the caller's map no longer show through. `EncryptionUpgrader` hands its map straight to the constructor, and I expect it to be complete by then, though that is worth checking. A null map or null column set would now fail at construction, and a null name would fail at lookup; I take none of these to be legitimate input. The field comment says the map is stored as given, so it has to change too. Tests should pin both `isEncrypted` values with mismatched case in the table name and in the column name, the merging of keys that differ only in case, and a truly unregistered column.

@@ -14,13 +14,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DifferentEncryption
   implements IEncryptionUpgradeAlgorithm
 {
   /**
-   * Keyed by table name, with each set holding that table's registered column names; the caller's
-   * map is stored as given.
+   * Keyed by table name, with each set holding that table's registered column names. This is a copy
+   * of the caller's map in which both table and column names are compared without regard to case.
    */
   private final Map<String, Set<String>> _encryptedColumnNamesByTableName;
   private final DecryptWithOldPluginColumnOperator _decryptWithOldPluginColumnOperator;
@@ -28,7 +30,14 @@
   
   public DifferentEncryption(Map<String, Set<String>> encryptedColumnNamesByTableName, String oldEncryptionId)
   {
-    _encryptedColumnNamesByTableName = encryptedColumnNamesByTableName;
+    _encryptedColumnNamesByTableName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Set<String>> entry : encryptedColumnNamesByTableName.entrySet())
+    {
+      // Table names that differ only in case share one set, so no registered column is lost.
+      _encryptedColumnNamesByTableName
+        .computeIfAbsent(entry.getKey(), tableName -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+        .addAll(entry.getValue());
+    }
     _decryptWithOldPluginColumnOperator = new DecryptWithOldPluginColumnOperator(oldEncryptionId);
     _reEncryptColumnOperator = new ReEncryptColumnOperator(_decryptWithOldPluginColumnOperator);
     
@@ -39,7 +48,8 @@
    * Four cases: registered and isEncrypted gives re-encryption; unregistered and isEncrypted gives
    * current-plugin encryption; registered but not isEncrypted gives old-plugin decryption;
    * otherwise null. A table missing from the map counts as unregistered for every one of its
-   * columns.
+   * columns. Differences in letter case between the given names and the registered ones are
+   * ignored.
    */
   public IColumnOperator getColumnOperator(String tableName, String columnName, boolean isEncrypted)
   {
